StatusBar accepts a message, a priority, a level and a position, and it has a way to hide everything. Each of these calls does nothing. A caller that sets a message, priority or position and later needs the current value has no way to get it, because the bar keeps none of it. The bar should remember the last message, priority, level and position it was given, and whether it has been hidden, and callers should be able to read them back. Hiding should clear the message, and setting a new message should show the bar again.

StatusBar has two groups of members. The first group is the four collaborator fields: iconBox, textBuffer, progressModel and hintSource. Only the two-argument constructor assigns them. The second group is a set of small public methods with empty bodies: setMessage(String), setPriority(int), setLevel(float, int), setPosition(float, float) and onHideAll(). Nothing the setters receive is stored. The header comment states this outright: no call on a StatusBar changes its fields after construction.

This matters because of how the class is used. Every construction I know of uses the no-argument constructor, and most of those callers then make exactly one call. ServiceSet calls setMessage("A"). TabSwitcher calls setPriority(827490). ConnectionPool calls setLevel(0.69680655F, 930578). Launcher calls setPosition with two floats. ProcessorNode calls onHideAll(). MenuBuilder, FontLoader and ServiceRegistry keep a StatusBar in a field, probably so they can update it later. Yet any value they hand it disappears at once. A bar that cannot report its own message or hidden state cannot serve as the state for anything that draws it.

The gap is in the display state, not in the collaborators. I leave iconBox, textBuffer, progressModel and hintSource as they are. The no-argument constructor still leaves them null, and the two-argument constructor still builds them. The other methods that create a local helper, call one method on it and drop it also stay unchanged. Those methods have no link to the message or priority, and routing them through the new state would be guesswork.

I add seven private fields: message, priority, level, levelValue, positionX, positionY and hidden. Their initialisers are null, 0, 0.0F, 0, 0.0F, 0.0F and false. These are the same values a caller would infer from the empty setters today, so a bar that is never touched describes itself as empty and visible. The constructors do not assign these fields. The initialisers cover both constructors, and the two-argument constructor's int parameter is not tied to any of them. Reusing it as a priority would be a guess about what it means.

Each setter stores what it receives, unchanged. setLevel keeps both arguments, the float as level and the int as levelValue, because the signature carries both and dropping either would throw information away. setPosition keeps its two floats as positionX and positionY, in argument order. setPriority keeps its int. I do no clamping or validation. Nothing in the class says what range is valid, and a caller like TabSwitcher already passes 827490. Rejecting or trimming that value would change the meaning of an existing call.

The only behaviour that links fields together is between setMessage and onHideAll. Hiding the bar makes the message meaningless, so onHideAll clears message to null and sets hidden to true. Setting a message is the natural way to bring the bar back, so setMessage stores the text and sets hidden to false. I chose to keep priority, level and position across a hide. Those describe how and where the bar sits, not what it is saying. A caller that hides and then shows the bar again should not need to restore its layout.

I considered a separate show method, and also letting priority decide whether a new message may replace the current one. Both would add rules that nothing in the present code supports. The class offers a hide call and a message call, and pairing them is the smallest consistent model. Priority stays a stored value that callers can read. Any policy built on it belongs with whoever draws the bar.

The readers are plain getters: getMessage, getPriority, getLevel, getLevelValue, getPositionX, getPositionY and isHidden. Each returns its field directly. getMessage does not check hidden because onHideAll already nulls the message, so a hidden bar always reports null. The getters are new public names. No existing caller depends on them, and every existing call still compiles and still returns void.

Take ServiceSet's use as an example. Today, after new StatusBar() and setMessage("A"), the bar holds nothing, and no method can reveal that "A" was ever set. With the new code, getMessage() returns "A" and isHidden() returns false. For ProcessorNode's onHideAll() on a fresh bar, today nothing changes. Afterwards isHidden() is true, getMessage() is null, and getPriority() is still 0. For ConnectionPool's call, getLevel() gives 0.69680655F and getLevelValue() gives 930578.

Some edge cases need care. setMessage(null) stores null and leaves the bar visible with no text. I document this instead of treating it as a hide, because the two calls mean different things. Calling onHideAll twice is harmless. swapBuffers(String) and updateColumn(float, int) also take text or numbers, but their names do not describe the message or level, so I leave them empty rather than guess. The class has no synchronisation, and I add none. Callers seem to create and use a bar on a single path.

The header comment becomes false as written, because the setters now change fields after construction. I reword it. The collaborators are still assigned only by the two-argument constructor, and the helper-creating methods still leave them alone, but the display state is now recorded by the setters and onHideAll and read through getters. I also extend the no-argument constructor's note to describe the initial display state, and I document onHideAll and setMessage where their interaction is not obvious.

A test should pin down several things. A new bar reports null, 0, 0.0F, 0, 0.0F, 0.0F and not hidden. Each setter round-trips its arguments, including setPosition's order. onHideAll clears the message and sets hidden, but keeps priority, level and position. A later setMessage clears hidden and shows the new text. setMessage(null) leaves the bar visible. A check through the two-argument constructor should confirm that the display state starts the same way there.

@@ -1,7 +1,9 @@
 /*
  * Keeps four status-bar collaborators as instance fields, assigned only by the two-argument
- * constructor. The methods with bodies pass an argument, or nothing, into a new local object, call
- * one method and drop it, so no call on a StatusBar changes its fields after construction.
+ * constructor. Apart from the setters, the methods with bodies pass an argument, or nothing, into a
+ * new local object, call one method and drop it, so no call changes the collaborators after
+ * construction. The message, priority, level, position and hidden flag are the bar's display state:
+ * the setters and onHideAll record them, and the matching getters read them back.
  */
 package targetCode;
 
@@ -11,8 +13,18 @@
     private ProgressModel progressModel = null;
     private ConfigHolder2 hintSource = null;
 
+    // Display state, recorded by the setters and onHideAll; untouched by the constructors.
+    private String message = null;
+    private int priority = 0;
+    private float level = 0.0F;
+    private int levelValue = 0;
+    private float positionX = 0.0F;
+    private float positionY = 0.0F;
+    private boolean hidden = false;
+
     /**
-     * Leaves iconBox, textBuffer, progressModel and hintSource null.
+     * Leaves iconBox, textBuffer, progressModel and hintSource null. The display state starts
+     * empty: no message, priority 0, level and position at zero, and not hidden.
      */
     public StatusBar() {
     }
@@ -108,18 +120,66 @@
     public void updateColumn(float amount, int count) {
     }
 
+    /**
+     * Hides the bar: clears the current message and sets the hidden flag. Priority, level and
+     * position are kept, so a later setMessage shows the bar again with the same layout.
+     */
     public void onHideAll() {
+        message = null;
+        hidden = true;
     }
 
+    /**
+     * Records the level amount and its accompanying value as given.
+     */
     public void setLevel(float amount, int value) {
+        level = amount;
+        levelValue = value;
     }
 
+    /**
+     * Records text as the current message and makes the bar visible again. A null text is stored
+     * as is and leaves the bar visible with no message.
+     */
     public void setMessage(String text) {
+        message = text;
+        hidden = false;
     }
 
     public void setPosition(float amount, float amount2) {
+        positionX = amount;
+        positionY = amount2;
     }
 
     public void setPriority(int value) {
+        priority = value;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
+    public int getLevelValue() {
+        return levelValue;
+    }
+
+    public float getPositionX() {
+        return positionX;
+    }
+
+    public float getPositionY() {
+        return positionY;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 }
